The completion handling in the APK downloader is harder to follow than it should be. The cursor is closed by hand, so it stays open if a callback throws. The outcome is decided several levels deep, the column lookups are spelled out each time and can yield -1 for a missing column, and -1 also stands for "no download yet".

Please restate this in idiomatic Kotlin. The cursor must always be closed, and a missing column should fail at the lookup itself. Callers must otherwise see the same callbacks, message texts and receiver lifetime as today.

The part that needs attention is the receiver's `onReceive`. It compares the broadcast's id with `downloadId`, queries that download, reads its status and calls either `onDownloadComplete` or `onDownloadFailed`. That logic is correct, but it is written in a manual style that hides how little it decides. The success branch sits inside an id check, a `moveToFirst` check and a status check, all within an anonymous object in the middle of a method.

The manual `cursor.close()` is the one place where the style has a real consequence. It comes after the callbacks, which are code supplied by the caller. If `onDownloadComplete` throws, for instance because it starts something that fails, execution never reaches `cursor.close()`, and the cursor is left for the garbage collector to deal with. `Cursor` is a `Closeable`, so Kotlin's `use` states the intended scope directly and closes the cursor on every exit.

I considered a `try`/`finally` around the existing body. It would close the cursor as well, but it adds another level to code whose main trouble is nesting. `use` gives the same guarantee with less to read, and it also limits the `cursor` name to the block where it is valid.

The id check becomes a guard: if the id does not match, `onReceive` returns at once. This is equivalent because nothing follows the present `if` block, so a broadcast for another download already has no effect. After the guard, `id` and `downloadId` hold the same number, so I can pass `id` to `setFilterById`. That matters because the field is about to become nullable, and `setFilterById` needs a plain `Long`.

Today `downloadId` starts at -1, which is also the default that `getLongExtra` returns when the extra is absent. One number therefore means both "no download has been started" and "this broadcast carries no id". The receiver is registered only once a download has been requested, so I do not expect the two to meet in practice, but the reader has to work that out. With `null` as the initial value, the type says it, and a missing extra can never equal the unset field. The KDoc has to change with it, since it currently documents -1. The field is private, so no caller is affected.

The status and column reading moves into a private `reportResult`, which takes the cursor and the two callbacks. Once it is separate, `onReceive` reads as a short sequence: check the id, query, report if there is a row, unregister. I keep the callbacks as parameters instead of storing them in fields, because they belong to one `downloadApk` call and stored copies would outlive it. A sealed result type is another possibility, but with two outcomes that are consumed immediately it would be more machinery than the decision deserves.

Each column read is currently a `getColumnIndex` nested inside a `getInt` or `getString`. `getColumnIndex` returns -1 for an unknown column, and the error then surfaces from the read, with nothing that clearly says which column was wanted. `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` instead. The `DownloadManager` constants name columns its cursor is documented to have, so I expect no difference in normal use, but the exception in that abnormal case does change. Two small private extensions on `Cursor`, `intOf` and `stringOf`, hold the lookup, so `reportResult` only names the column it wants.

Take a successful download with id 42 and a local URI of `file:///storage/emulated/0/Download/app.apk`. Under the present code the ids match, the status equals `STATUS_SUCCESSFUL`, and `onDownloadComplete` receives the parsed URI; then the cursor is closed and the receiver is unregistered. Under the new code `id` is 42 and passes the guard, `reportResult` takes the same branch and passes the same URI, `use` closes the cursor, and `unregisterReceiver()` runs last. If the callback throws, the present code skips both the close and the unregistration, while the new code skips only the unregistration.

Now take a failed download whose reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Both versions call `onDownloadFailed` with "Download failed: 1006". I leave that text exactly as it is, because a caller may show it or compare against it. The comment explaining the number moves along with the branch.

I deliberately leave the receiver registered when a callback throws. Putting `unregisterReceiver()` into a `finally` would change the receiver's lifetime, which is a separate decision from how the cursor is scoped. `AppUpdater` calls `unregisterReceiver` on the downloader itself, so an owner already has a way to release it. The case of a query that finds no row also keeps its present outcome: neither callback fires, the cursor is closed and the receiver is removed.

The receiver is currently assigned straight to the nullable `downloadCompleteReceiver` property, and that mutable property is then read back for `context.registerReceiver`. I build it as a local `receiver`, store it in the property, and register the local. The property is still set before registration, as it is now, so `unregisterReceiver` finds the same object. The registration call is then given a non-null value that plainly refers to the object just created.

The signatures of `downloadApk` and `unregisterReceiver` do not change, so `AppUpdater` compiles as it stands. The only new import is `android.database.Cursor`, needed for the parameter of `reportResult` and for the two extensions. The header comment describes who calls the callbacks, so it should mention `reportResult`.

A test should feed the receiver a matching broadcast with a success row and with a failure row, and check the URI and the exact failure text. It should also send a non-matching id and expect neither a query nor a callback, and use an empty cursor to confirm that the receiver is still unregistered. The most valuable case is a callback that throws: the exception must propagate and the cursor must be closed afterwards, which is the guarantee the present code lacks.

@@ -2,10 +2,10 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder and reports
  * the result for that one download. downloadApk removes a leftover file of the same name, enqueues
  * the request, keeps the returned id in downloadId, shows a short message dialog and registers a
- * completion receiver. On the matching broadcast the receiver reads the download's status row,
- * calls onDownloadComplete with the local URI or onDownloadFailed with the reason code, and then
- * unregisters itself. Owners call unregisterReceiver as well, which clears the field so that later
- * calls do nothing.
+ * completion receiver. On the matching broadcast the receiver queries the download's status row,
+ * has reportResult call onDownloadComplete with the local URI or onDownloadFailed with the reason
+ * code, and then unregisters itself. Owners call unregisterReceiver as well, which clears the
+ * field so that later calls do nothing.
  */
 package com.selvenor.petalarm.ui.update
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -24,10 +25,10 @@
 
     private var downloadCompleteReceiver: BroadcastReceiver? = null
     /**
-     * Id returned by enqueue, or -1 before any download; the receiver compares each completion
+     * Id returned by enqueue, or null before any download; the receiver compares each completion
      * broadcast against it so other downloads are ignored.
      */
-    private var downloadId: Long = -1
+    private var downloadId: Long? = null
 
     fun downloadApk(
         downloadUrl: String,
@@ -78,37 +79,28 @@
         }
 
         // 注册广播接收器
-        downloadCompleteReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == downloadId) {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = downloadManager.query(query)
+                if (id != downloadId) return
+
+                val query = DownloadManager.Query().setFilterById(id)
+                downloadManager.query(query).use { cursor ->
                     // If the query finds no row, neither callback fires, but the cursor is still
                     // closed and the receiver removed.
                     if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                            onDownloadComplete(uri)
-                        } else {
-                            // The reason is a DownloadManager integer constant passed as text;
-                            // ERROR_INSUFFICIENT_SPACE, for example, gives "Download failed:
-                            // 1006".
-                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            onDownloadFailed("Download failed: $reason")
-                        }
+                        reportResult(cursor, onDownloadComplete, onDownloadFailed)
                     }
-                    cursor.close()
-                    unregisterReceiver()
                 }
+                unregisterReceiver()
             }
         }
+        downloadCompleteReceiver = receiver
 
         // The receiver stays registered on this context until its download finishes or
         // unregisterReceiver is called.
         context.registerReceiver(
-            downloadCompleteReceiver,
+            receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
     }
@@ -122,4 +114,27 @@
             downloadCompleteReceiver = null
         }
     }
+
+    /**
+     * Calls exactly one of the two callbacks for the row the cursor is positioned on. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private fun reportResult(
+        cursor: Cursor,
+        onDownloadComplete: (Uri) -> Unit,
+        onDownloadFailed: (String) -> Unit
+    ) {
+        if (cursor.intOf(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadComplete(Uri.parse(cursor.stringOf(DownloadManager.COLUMN_LOCAL_URI)))
+        } else {
+            // The reason is a DownloadManager integer constant passed as text;
+            // ERROR_INSUFFICIENT_SPACE, for example, gives "Download failed: 1006".
+            val reason = cursor.intOf(DownloadManager.COLUMN_REASON)
+            onDownloadFailed("Download failed: $reason")
+        }
+    }
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 }
